The friend list screen asks the server for the same friend list in three places: the first load, the broadcast-triggered refresh and pull-to-refresh. The first two carry nearly identical response handling, copied almost line for line. They differ only in whether a waiting dialog is dismissed. The request address is also written out three times. Any fix to how a response fills the list, or to the address, has to be made in several places, and the copies can drift apart. The handling should live in one place with no visible change in behaviour.

Today `job()` and `getFriends()` each build the `getFriends` address from `Constants.JASON_SERVICE_URL` and the shared user's name, then pass their own anonymous `DataManager.Callback`. The two callbacks match statement for statement. They assign `bean`, and on status 1 they choose a list, build a new `MyFriendsAdapter`, attach it and notify. Otherwise they toast the server message. Both end with `refreshComplete()`. On failure they clear `bean.getData()` only when an earlier response still holds rows. The only real difference is that the `getFriends` version calls `dlgWaiting.cancel()` at the top of both callbacks. Within each success branch, the non-empty and empty cases also repeat the same three adapter lines and differ only in which list they start from.

I want one private request method that takes the dialog to dismiss, or null when there is none. `job()` then becomes a call with null. `getFriends()` keeps creating and showing its dialog, hands it over, and keeps its trailing `dlgWaiting.cancel()` exactly as now. I also want a small method that returns the friend-list address, so the shared request and the pull-to-refresh listener build it the same way.

I considered folding pull-to-refresh into the same method. Its handling is different on purpose. It refills `list` in place instead of swapping adapters, leaves the old rows when the server returns nothing, reads the reply into a local `friendBean` rather than `bean`, sets `page` and calls `loadMoreComplete()`. Forcing it into the shared path would change what the user sees after an empty refresh. So only its address moves to the shared method. Making `job()` call `getFriends()` was also an option, but that would pop up a waiting dialog on every broadcast refresh, which the current `job()` never does.

Passing the dialog as a parameter instead of reading the `dlgWaiting` field is safe. Only `getFriends()` assigns that field, immediately before the request, so the object cancelled inside the callbacks is the same one as before. With null, the `job()` path never touches the dialog field, just as now. The parameter is declared final so the anonymous callback can capture it on any Java level the build uses. In both callbacks the cancel happens first, before any other work, matching the order in today's `getFriends` callbacks.

The two success branches merge into one choice of list followed by a single block that builds the adapter. The choice keeps today's rule exactly: `bean.getData()` when it is non-null and has at least one element, otherwise a fresh `ArrayList`. The fresh list matters even when `bean.getData()` is a non-null empty list, and I keep it. Take a status-1 reply with an empty data array. Today both paths give `list` a new empty `ArrayList` and a new adapter, and the screen empties. The merged code picks the same fresh list and does the same. With a status-1 reply holding two friends, `list` becomes that same two-element `bean.getData()` object in both versions. That identity is what lets a later failure's `clear()` reach the adapter's rows.

Because `job()` is public and `FriendActivity` calls it on its own instance, its name and signature stay. `deleteUser` remains a separate request because it hits `cancelAttention` with different handling. The comment on `job()` still holds, since it still refetches without a dialog. The note on `getFriends()` that both callbacks cancel the dialog is still true through the shared method. The new request method gets its own short comment saying what the dialog parameter means.

A test should pin down a few cases. The dialog handed over from `getFriends()` is cancelled on both success and failure, and `job()` does not touch a dialog. A status-1 reply with data swaps in a new adapter whose list is the reply's own list, and an empty or null data field gives a fresh empty list. A non-1 status toasts the message and leaves the adapter alone. A failure after a filled response still clears the rows, and a failure with no earlier data still does nothing. The address used by the shared request, and by pull-to-refresh, must stay identical to the current string for the same user name.

For edge cases: if the fragment fires the broadcast refresh while the first load is still in flight, both callbacks write `bean`, `list` and `adapter` in whatever order they arrive, just as the two copies do today. Nothing about that interleaving changes, because the shared method keeps the same field writes in the same order.

@@ -92,23 +92,26 @@
      * the server's message.
      */
     public void job() {
-        String url= Constants.JASON_SERVICE_URL + "appFriends/getFriends?userName=" + DataManager.userEntity.getUserName();
-        DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), MyFriendBean.class, new DataManager.Callback() {
+        requestFriends(null);
+    }
+
+    /**
+     * Shared friend-list request behind job and getFriends. waiting, when not null, is cancelled
+     * first in both callbacks.
+     */
+    private void requestFriends(final Dialog waiting) {
+        DataManager.getInst().getHttpRequestJsonClass(friendsUrl(), DataManager.userEntity.getCookie(), MyFriendBean.class, new DataManager.Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (waiting != null) {
+                    waiting.cancel();
+                }
                 bean= (MyFriendBean) data;
                 if (bean.getStatus() == 1) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        list = bean.getData();
-                        adapter = new MyFriendsAdapter(list, MyFriendsFragment.this);
-                        xrecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list = new ArrayList<>();
-                        adapter = new MyFriendsAdapter(list, MyFriendsFragment.this);
-                        xrecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    list = bean.getData() != null && bean.getData().size() > 0 ? bean.getData() : new ArrayList<MyFriendBean.DataBean>();
+                    adapter = new MyFriendsAdapter(list, MyFriendsFragment.this);
+                    xrecycler.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_LONG).show();
                 }
@@ -118,6 +121,9 @@
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
+                if (waiting != null) {
+                    waiting.cancel();
+                }
                 // Rows are cleared only when a previous response still holds data, otherwise
                 // nothing happens. When bean is the response that filled list, both are the same
                 // object, so clearing it empties the adapter's rows too.
@@ -138,42 +144,15 @@
         // Waiting dialog for the first load; both callbacks cancel it.
         dlgWaiting = DialogWaiting.createDialogWaiting(getContext(), "加载中......");
         dlgWaiting.show();
-        String url= Constants.JASON_SERVICE_URL + "appFriends/getFriends?userName=" + DataManager.userEntity.getUserName();
-        DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), MyFriendBean.class, new DataManager.Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                dlgWaiting.cancel();
-                bean= (MyFriendBean) data;
-                if (bean.getStatus() == 1) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        list = bean.getData();
-                        adapter = new MyFriendsAdapter(list, MyFriendsFragment.this);
-                        xrecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list = new ArrayList<>();
-                        adapter = new MyFriendsAdapter(list, MyFriendsFragment.this);
-                        xrecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_LONG).show();
-                }
-                xrecycler.refreshComplete();
-            }
-
-            @Override
-            public void onFailure(ReturnStatusResultEntity error) {
-                dlgWaiting.cancel();
-                if (bean != null && bean.getData() != null && bean.getData().size()>0) {
-                    bean.getData().clear();
-                    Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_LONG).show();
-                    adapter.notifyDataSetChanged();
-                    xrecycler.refreshComplete();
-                }
-            }
-        });
+        requestFriends(dlgWaiting);
         dlgWaiting.cancel();
+    }
+
+    /**
+     * Friend-list endpoint for the shared user; every fetch of the list uses it.
+     */
+    private String friendsUrl() {
+        return Constants.JASON_SERVICE_URL + "appFriends/getFriends?userName=" + DataManager.userEntity.getUserName();
     }
 
     /**
@@ -210,8 +189,7 @@
         xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                String url= Constants.JASON_SERVICE_URL + "appFriends/getFriends?userName=" + DataManager.userEntity.getUserName();
-                DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), MyFriendBean.class, new DataManager.Callback() {
+                DataManager.getInst().getHttpRequestJsonClass(friendsUrl(), DataManager.userEntity.getCookie(), MyFriendBean.class, new DataManager.Callback() {
                     @Override
                     public void onSuccess(Object data) {
                         // page is set here on each successful refresh.
